Whether an activity is finishing or restricted is checked the same way four times in this class: once before fetching banners, and once in each of the three branches that open the campaign page. Each branch also casts and guards the context separately. The navigation logic should be simpler and should decide in one place when an activity is usable, without changing where the OK button leads.

Before fetching banners, `checkZarketingCampaign` rejects the main activity when `isFinishing()` or `isRestricted()` is true. `openCampaignPage` repeats that guard, written as two separate `return` lines, inside each of its three `instanceof` branches. Each branch also declares its own `activity` variable with its own cast. The only real difference between the branches is the last call: `addFragment` on a `MainBaseActivity` or `FullActivity`, or `FullActivity.startFullActivity` for any other `Activity`. Because of the repetition, it is easy for a future branch to drift, for example by dropping the restricted check.

I plan to add a small private static predicate that says whether an activity is unusable, and call it from both places. In `openCampaignPage` I will first reject a context that is not an `Activity`, cast once, apply the predicate once, and only then pick the target by type. I prefer this to one combined guard inside each branch because the guard really belongs before the dispatch, not inside it. I am leaving the `instanceof` order as it is, `MainBaseActivity` and then `FullActivity`, so a class that matches both still takes the same path.

This reordering is only equivalent if `MainBaseActivity` and `FullActivity` are both `Activity` subclasses. That is probably true: the former is already cast from an `Activity` in `checkZarketingCampaign`, and the latter has `isFinishing()` and `isRestricted()`. Still, it is worth checking. The comment above the branches stays accurate, because a finishing or restricted activity, or a context that is not an activity, still opens nothing.

Some examples, which give the same result before and after. A finishing `MainBaseActivity` context returns without adding the fragment. A live plain `Activity` that is neither base type launches `FullActivity.startFullActivity(activity, content, false)`. An application context does nothing. In `checkZarketingCampaign`, a restricted main activity still returns without setting `AppUtils.hasPopedZarketingCampaign`. A test should cover each of these three context kinds together with the finishing and restricted states.

@@ -87,7 +87,7 @@
             final MainBaseActivity mainActivity = (MainBaseActivity) activity;
 
             // Returns without setting the popped flag, so a later call can still fetch.
-            if(mainActivity.isFinishing() || mainActivity.isRestricted()){
+            if(isActivityUnavailable(mainActivity)){
                 return;
             }
 
@@ -243,22 +243,20 @@
             // Branches on the constructor's context. MainBaseActivity and FullActivity add the
             // fragment in place, and any other Activity launches a FullActivity hosting it. A
             // finishing or restricted activity, or a non-activity context, opens nothing.
-            if (context instanceof MainBaseActivity) {
-                MainBaseActivity activity = (MainBaseActivity) context;
-                if (activity.isFinishing()) return;
-                if (activity.isRestricted()) return;
-                activity.addFragment(content);
-            } else if (context instanceof FullActivity) {
-                FullActivity activity = (FullActivity) context;
-                if (activity.isFinishing()) return;
-                if (activity.isRestricted()) return;
-                activity.addFragment(content);
-            } else if (context instanceof Activity){
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) return;
-                if (activity.isRestricted()) return;
+            if (!(context instanceof Activity)) return;
+            Activity activity = (Activity) context;
+            if (isActivityUnavailable(activity)) return;
+            if (activity instanceof MainBaseActivity) {
+                ((MainBaseActivity) activity).addFragment(content);
+            } else if (activity instanceof FullActivity) {
+                ((FullActivity) activity).addFragment(content);
+            } else {
                 FullActivity.startFullActivity(activity, content, false);
             }
         }
     }
+
+    private static boolean isActivityUnavailable(Activity activity) {
+        return activity.isFinishing() || activity.isRestricted();
+    }
 }
